Every byte flag in the GoogleMapOptions parcel reader is written out three times: as its own local set to -1, as its own switch case with an identical readByte call, and as its own constructor argument. Twelve flags make twelve copies of the same four-line case, and a new flag field means touching all three places and keeping them in step. The reader should have a single shared path for byte-flag fields. The result must be exactly the same as today: absent flags still arrive as -1, a repeated id still keeps its last value, and unknown ids are still skipped.

Today `createFromParcel` declares twelve separate `byte` locals, all set to -1, for the flag fields with ids 2, 3, 6 through 12, 14, 15 and 19. Each has its own switch case that does nothing but `ParcelReader.readByte(parcel, header)` into that local. The constructor call then lists them one by one in ascending id order. The only difference between these twelve cases is the name of the target variable. The field id already identifies the slot, so the names carry nothing the id does not.

That repetition is where mistakes get in. Adding a flag means a new declaration, a new case and a new argument. A copy-paste slip in any of them, such as two cases writing the same local, compiles without a warning and silently drops a value. The declaration list and the constructor list are also in different orders, which makes it harder to check that all twelve line up.

My plan is to keep the flags in a `byte[]` indexed directly by field id. The array is filled with -1 through `Arrays.fill`, which keeps the existing promise that a missing flag reaches the constructor as -1 and not 0. All twelve flag ids then share one grouped switch case that writes `flags[fieldId]`. The constructor receives `flags[2]`, `flags[3]` and so on in the same positions the named locals held. That needs the field id in a local, so the `switch` reads a `fieldId` computed once from `header` and does not call `getFieldId` inline.

I size the array from a constant for the highest flag id, 19, plus one. Only ids listed in the grouped case ever index the array, and all of them are at most 19, so no write can go out of bounds. Ids 4, 16, 17, 18, 20, 21 and 23 keep their own cases. Ids such as 13 and 22 still fall through to `default` and `skipField`, so they never touch the array. Slots 0, 1, 4, 5, 13, 16, 17 and 18 exist but are never written or read. That costs a few bytes and keeps the indexing free of any offset arithmetic.

I thought about a smaller change that only merges the case bodies but keeps the named locals. Java cannot assign to a different local depending on the case label without going back to separate cases, so that does not remove anything. I also thought about a map from id to value. That would box every byte and need a lookup with a -1 fallback at every constructor argument, which is more machinery than a fixed twenty-slot table needs. A plain array fits the data: small dense integer keys, one primitive type, a uniform default.

I leave the non-byte fields alone on purpose. `mapType` and `field23Value` are ints that default to 0. `minZoomPreference`, `maxZoomPreference` and `backgroundColor` are wrappers that default to null. The two parcelables and the string each use a different reader. Folding them into the table would mix defaults and types, and the comments above those declarations describe behaviour that should stay readable in place.

Moving the flag ids into one case block means cases 6 through 15 and case 19 come out of their current positions. The order of case labels in a Java switch has no effect on dispatch, so putting the grouped case first changes nothing about which branch runs for a given id. Every id goes to the same reader call as before, and every non-flag id goes to exactly the reader it uses now.

The constructor argument list keeps its order exactly: positions one and two are flags 2 and 3, then `mapType`, `cameraPosition`, then flags 6 through 12, 14 and 15, then the two float wrappers, `latLngBounds`, flag 19, `backgroundColor`, `mapId` and `field23Value`. Each array element has static type `byte`, the same as the locals it replaces, so overload resolution on the `GoogleMapOptions` constructor is unchanged. I put the old variable name in a trailing comment on each `flags[...]` argument except those for ids 12, 14 and 15, so the meaning of each position does not get lost. That matters because this is the one spot where the names really documented something.

The comment above the switch says each case overwrites its local, so a repeated id keeps its last occurrence. That is still true, but a flag now overwrites its slot, not a named local, so I reword the comment to cover both. The comment on the flag declarations still holds about the -1 default. I extend it to say the flags are stored by field id and that unused slots are never read. The comment on the constructor arguments, which says they are in ascending id order and differ from declaration order, is still accurate.

Here is a parcel with two fields: id 7 holding byte 1 and id 4 holding int 2. Under the present code `compassEnabled` becomes 1, `mapType` becomes 2, and the other eleven flag locals stay at -1. The constructor receives -1, -1, 2, null, -1, 1, -1, … with the sixth argument equal to 1. Under the new code `flags[7]` becomes 1, `mapType` becomes 2, and every other slot stays at -1. The sixth argument is `flags[7]`, which is 1, and the rest line up the same way, so the call is identical.

A second example: id 11 appears twice, first with 0 and then with 1, and id 13 appears once. Today `rotateGesturesEnabled` ends at 1, and id 13 is passed to `skipField`. With the table, `flags[11]` is written twice and ends at 1. Id 13 matches no case, so it still goes through `skipField` and the position still advances past its data. `flags[13]` stays at -1 but is never passed anywhere. The tenth constructor argument is 1 in both versions.

Exceptions and parcel position behave exactly as before. Each flag field is still read by the same `readByte(parcel, header)` call. The loop condition on `parcel.dataPosition()` and the final `ensureEnd` are untouched. Nothing in the wire format changes: ids, types and the end bound are read the same way, so parcels written elsewhere still decode identically.

The only new dependency is `java.util.Arrays` for the fill, from the standard library, which needs one import. The constant is private to the class, and `createFromParcel` and `newArray` keep their signatures, so nothing outside the class sees a difference.

A test should build a parcel with a subset of flag ids plus a few non-flag ids and an unknown id, for example 13 or 22. It should check that every constructor argument matches what the named-local version produced, with particular attention to absent flags being -1 and a repeated flag id keeping its last value. A second case should set all twelve flags to distinct values so that any slot mapped to the wrong constructor position shows up.

@@ -13,27 +13,23 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
+	// Highest field id that carries a byte flag; sizes the per-id flag table.
+	private static final int LAST_FLAG_FIELD_ID = 19;
+
 	public Object createFromParcel(final Parcel parcel) {
 		final int parcelLength = ParcelReader.readObjectHeader(parcel);
 		CameraPosition cameraPosition = null;
 		LatLngBounds latLngBounds = null;
 		String mapId = null;
 		// Every byte flag starts at -1 and keeps it when its field is absent, so the constructor
-		// receives -1 rather than 0 for a missing flag.
-		byte zOrderOnTop = -1,
-		     useViewLifecycleInFragment = -1,
-		     compassEnabled = -1,
-		     rotateGesturesEnabled = -1,
-		     scrollGesturesEnabled = -1,
-		     tiltGesturesEnabled = -1,
-		     zoomGesturesEnabled = -1,
-		     zoomControlsEnabled = -1,
-		     field12Flag = -1,
-		     field14Flag = -1,
-		     field15Flag = -1,
-		     liteMode = -1;
+		// receives -1 rather than 0 for a missing flag. Flags are stored by field id; slots for
+		// ids that are not byte flags are never written or read.
+		final byte[] flags = new byte[LAST_FLAG_FIELD_ID + 1];
+		Arrays.fill(flags, (byte) -1);
 		// These two ints default to 0 when absent, unlike the byte flags.
 		int mapType = 0, field23Value = 0;
 		// The wrapper types stay null when fields 16, 17 or 20 are absent, so a missing value
@@ -42,14 +38,23 @@
 		Integer backgroundColor = null;
 		while (parcel.dataPosition() < parcelLength) {
 			final int header = ParcelReader.readFieldHeader(parcel);
-			// Each case overwrites its local, so if an id repeats, the last occurrence wins.
-			switch (ParcelReader.getFieldId(header)) {
-				case 2: {
-					zOrderOnTop = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 3: {
-					useViewLifecycleInFragment = ParcelReader.readByte(parcel, header);
+			final int fieldId = ParcelReader.getFieldId(header);
+			// Each case overwrites its local or flag slot, so if an id repeats, the last occurrence wins.
+			switch (fieldId) {
+				// All byte flags share one read; the field id picks the slot.
+				case 2:
+				case 3:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 14:
+				case 15:
+				case 19: {
+					flags[fieldId] = ParcelReader.readByte(parcel, header);
 					break;
 				}
 				case 4: {
@@ -58,42 +63,6 @@
 				}
 				case 5: {
 					cameraPosition = ParcelReader.readParcelable(parcel, header, CameraPosition.CREATOR);
-					break;
-				}
-				case 6: {
-					zoomControlsEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 7: {
-					compassEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 8: {
-					scrollGesturesEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 9: {
-					zoomGesturesEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 10: {
-					tiltGesturesEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 11: {
-					rotateGesturesEnabled = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 12: {
-					field12Flag = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 14: {
-					field14Flag = ParcelReader.readByte(parcel, header);
-					break;
-				}
-				case 15: {
-					field15Flag = ParcelReader.readByte(parcel, header);
 					break;
 				}
 				case 16: {
@@ -106,10 +75,6 @@
 				}
 				case 18: {
 					latLngBounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-					break;
-				}
-				case 19: {
-					liteMode = ParcelReader.readByte(parcel, header);
 					break;
 				}
 				case 20: {
@@ -136,23 +101,23 @@
 		// Arguments are listed in ascending field id order, 2 through 23, which differs from the
 		// order in which the locals are declared.
 		return new GoogleMapOptions(
-		zOrderOnTop,
-		useViewLifecycleInFragment,
+		flags[2], // zOrderOnTop
+		flags[3], // useViewLifecycleInFragment
 		mapType,
 		cameraPosition,
-		zoomControlsEnabled,
-		compassEnabled,
-		scrollGesturesEnabled,
-		zoomGesturesEnabled,
-		tiltGesturesEnabled,
-		rotateGesturesEnabled,
-		field12Flag,
-		field14Flag,
-		field15Flag,
+		flags[6], // zoomControlsEnabled
+		flags[7], // compassEnabled
+		flags[8], // scrollGesturesEnabled
+		flags[9], // zoomGesturesEnabled
+		flags[10], // tiltGesturesEnabled
+		flags[11], // rotateGesturesEnabled
+		flags[12],
+		flags[14],
+		flags[15],
 		minZoomPreference,
 		maxZoomPreference,
 		latLngBounds,
-		liteMode,
+		flags[19], // liteMode
 		backgroundColor,
 		mapId,
 		field23Value);
